DialogClickHandler takes its host and payload as plain objects and its kind as a bare number. Nothing stops a caller from pairing the wrong objects with a kind or swapping the two, and the mistake only surfaces as a crash when a user taps the dialog. The numbers also say nothing to someone reading a call. We want a way to create each of the three listeners that the compiler checks, with readable names for the kinds and the expected types documented. Existing construction must keep compiling, and clicks must behave exactly as they do now.

DialogClickHandler is one listener class with three jobs. Its constructor takes an Object, an int and an Object, and stores them unchanged. What those objects really have to be is decided only in onClick, where each branch of the switch on kind casts whichever of host and payload it uses to the types it needs. The contract exists, but only as comments and casts inside the method that runs after the user has tapped something.

That is the cause of the weakness. The place where a mistake is made and the place where it shows up are far apart. Someone writing a dialog builder call chooses a number and two objects, the compiler accepts any combination, the dialog appears normally, and the cast fails only on a tap. The comment in the snapshot branch says as much: other types throw ClassCastException. A signature can state that rule so that the wrong call is never built.

A concrete case makes it plain. The correct snapshot call has the form new DialogClickHandler(checkBoxHolder, 0, fragment). If the two objects are swapped, giving new DialogClickHandler(fragment, 0, checkBoxHolder), the present constructor compiles it, stores the fragment as host and raises nothing. On the click, the cast of host to Ref.ObjectRef throws. With a creation method declaring Ref.ObjectRef<CheckBox> first and TripDetailsFragment second, the swapped call does not compile at all.

The order of the constructor arguments makes the slip easier, because kind sits between the two objects and neither has a telling type. The numbers are also opaque. A bare 1 or 2 in a builder call sends the reader here to learn that 1 means the copy or share list. The present switch does not even mention 1, since that value simply lands in the default branch, so the one kind that is hardest to look up is also the one with no label.

I add three static creation methods, one per job, each with the real types in its signature. forSnapshot takes the checkbox holder and the trip fragment, forMessage takes a Fragment and a String, and forRestore takes only the BackupRestoreActivity. Each one calls the existing constructor with the right kind, so the knowledge of which number goes with which objects lives in one class. The restore method passes null as payload, which is what the existing restore call already does, and its caller no longer has to supply an argument that has no meaning.

The more radical alternative is to split this into three listener classes with typed fields, so that the casts disappear. I like the result, but it means removing or hollowing out the constructor and the public kind, host and payload fields, and the constructor is in use for all three kinds elsewhere in the program. Typed creation methods give callers the compile-time check now and leave the constructor alone, so each dialog can move over when someone next touches it. A split stays possible later, and is easier once nobody passes raw numbers.

I also consider validating in the constructor, with instanceof checks that reject a bad pair immediately. That moves the failure from the tap to the building of the dialog, which helps a little, but it is still a runtime failure. It also changes which exception appears and when for existing code, and I want click behaviour and construction to stay as they are. The compiler is the better place for this check.

The kinds get public names with the values they already have: KIND_SNAPSHOT is 0, KIND_MESSAGE is 1 and KIND_RESTORE is 2. They have to be compile-time constants so that the switch can use them as labels, and static final ints with literal values are. Because the values do not move, existing calls with literal numbers reach the same branches. new DialogClickHandler(activity, 2, null) still stores 2 and still matches the restore case, now written with its name.

The default branch needs some care. Today any value other than 0 and 2 is treated as a message, so 1 and, say, 7 behave alike. I put the KIND_MESSAGE label directly above default rather than in place of it. Replacing default would make an unknown kind do nothing, which is a change in behaviour that nobody asks for. Stacking the labels shows which number is meant and keeps the fallback, and a short comment says that values without a name also end up there.

For the snapshot listener the parameter is the holder and not the CheckBox itself, even though a nullable CheckBox would look tidier. The holder's element may be null when the dialog has no checkbox, and the caller may well fill it in after it creates the listener. Passing the holder on whole keeps whatever timing the caller relies on, and the parameter documentation says so. One limit remains: if a caller declares its holder as a raw Ref.ObjectRef, the compiler gives only an unchecked warning about the element type. A swapped fragment is still rejected, which is the mistake I worry about most.

The message method needs the androidx Fragment type in its signature. The message branch spells that class out with its full package name in the cast, and I would rather not repeat that in a public signature, so I import it and shorten the cast as well. It is the same class, so the cast accepts and rejects the same objects as before.

Several comments move with this. The class description lists behaviour by number and says nothing about types, so it now goes by the named kinds and states that the constructor accepts any combination. The type rules go onto the constants, where someone choosing a kind will find them. The branch comments then only need to say what is particular to the branch: which creation method guarantees the pair, and that the restore branch uses neither payload nor which.

A test should pin the pairing, since that is all the new methods decide. forMessage(fragment, link) must give kind 1 with that fragment as host and that string as payload, which are the same three values that new DialogClickHandler(fragment, 1, link) gives today. forRestore(activity) must give kind 2, the activity and null, and forSnapshot(holder, fragment) must give kind 0 with the same holder instance, not a copy. The fields are public and final, so these checks need no click. I would also assert the three constant values literally, because calls with bare numbers depend on them. Whether the fragment and activity can be built in a plain unit test still has to be checked.

@@ -21,14 +21,40 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import quanovex.biz.gpstrack.settings.backup.BackupRestoreActivity;
 
 /**
- * Kind 0 starts a map snapshot export. Kind 2 confirms a restore: it asks for the backup zip to
- * restore. Any other kind copies or shares a JSON message, depending on the button clicked.
+ * Click listener for several dialogs. The kind decides what a click does and which types host and
+ * payload must have:
+ * <ul>
+ * <li>{@link #KIND_SNAPSHOT} starts a map snapshot export.</li>
+ * <li>{@link #KIND_RESTORE} confirms a restore: it asks for the backup zip to restore.</li>
+ * <li>{@link #KIND_MESSAGE}, like any value without a name, copies or shares a message, depending
+ * on the list item clicked.</li>
+ * </ul>
+ * Build instances with {@link #forSnapshot}, {@link #forMessage} or {@link #forRestore}, which let
+ * the compiler check the pairing. The constructor accepts any combination, and a wrong one goes
+ * unnoticed until the dialog is clicked.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+
+    /**
+     * Snapshot export. Host is a Ref.ObjectRef whose element is a CheckBox or null, payload is a
+     * TripDetailsFragment.
+     */
+    public static final int KIND_SNAPSHOT = 0;
+
+    /**
+     * Copy or share. Host is a Fragment, payload is the message String.
+     */
+    public static final int KIND_MESSAGE = 1;
+
+    /**
+     * Backup restore. Host is a BackupRestoreActivity, payload is not used.
+     */
+    public static final int KIND_RESTORE = 2;
 
     public final int kind;
     public final Object host;
@@ -40,14 +66,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener that starts a map snapshot export.
+     *
+     * @param checkBoxRef holds the dialog's checkbox, or null when it has none; it is read on
+     *                    click, so the element may be set after this call
+     * @param fragment    the trip fragment whose map is exported
+     */
+    public static DialogClickHandler forSnapshot(Ref.ObjectRef<CheckBox> checkBoxRef,
+                                                 TripDetailsFragment fragment) {
+        return new DialogClickHandler(checkBoxRef, KIND_SNAPSHOT, fragment);
+    }
+
+    /**
+     * Creates the listener for a two-item list: the first item copies the message, the second
+     * shares it.
+     */
+    public static DialogClickHandler forMessage(Fragment fragment, String message) {
+        return new DialogClickHandler(fragment, KIND_MESSAGE, message);
+    }
+
+    /**
+     * Creates the listener that asks for the backup zip to restore.
+     */
+    public static DialogClickHandler forRestore(BackupRestoreActivity activity) {
+        return new DialogClickHandler(activity, KIND_RESTORE, null);
+    }
+
     @Override
     public final void onClick(DialogInterface di, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_SNAPSHOT: {
                 var host = this.host;
                 var payload = this.payload;
-                // For kind 0, host must be a Ref.ObjectRef whose element is a CheckBox or null,
-                // and payload must be a TripDetailsFragment; other types throw ClassCastException.
+                // forSnapshot() guarantees these types; a wrong pair given to the constructor
+                // throws ClassCastException here.
                 Ref.ObjectRef ref = (Ref.ObjectRef) host;
                 TripDetailsFragment mapFragment = (TripDetailsFragment) payload;
                 boolean isChecked = false;
@@ -90,18 +143,20 @@
 
                 break;
             }
-            // For kind 2, host must be a BackupRestoreActivity; payload and which are not used.
-            case 2: {
+            // Neither payload nor which is used here.
+            case KIND_RESTORE: {
                 // Zip documents only; some providers report the older MIME type.
                 ((BackupRestoreActivity) host).restoreLauncher.launch(new String[]{"application/zip", "application/x-zip-compressed"});
                 break;
             }
+            // Values without a name are handled as messages too.
+            case KIND_MESSAGE:
             default: {
                 var host = this.host;
                 var payload = this.payload;
 
-                // Here host must be a Fragment and payload the message String.
-                var localFragment = (androidx.fragment.app.Fragment) host;
+                // forMessage() guarantees these types.
+                var localFragment = (Fragment) host;
                 String jsonMessage = (String) payload;
 
                 // DialogInterface button constants are negative, so 0 and 1 match list item
